The banner fetcher parses the body of every HTTP response, even error replies. A 4xx/5xx page either shows up as a confusing JSON parse error or, when the error body happens to be JSON, as an empty banner list. Error statuses should be reported as failures, and unread responses should not leak connections.

Right now `onResponse` goes straight to `response.body().string()` and hands the text to `JSONObject`, whatever the status code. OkHttp calls `onResponse` for any reply the server sends, so a 404, 500 or 503 counts as a received body. Only transport problems and parse errors reach `onFailure`. Take a gateway that answers with an HTML error page. It ends up as a JSONException from the constructor, and nothing in it mentions the HTTP status. Take a 500 whose JSON body has an empty `data.operatingList`. Today that gives `onSuccess` with an empty list, which a caller cannot tell apart from a feed that simply has no banners.

I want to check `response.isSuccessful()` before touching the body. On a non-2xx status I report an `IOException` that carries `response.code()` through `onFailure`, then return. I use `IOException` because `onFailure` already receives that type for transport errors, so the caller's handler sees the same kind of exception as before. Trying to read error fields out of the body would not work, because an error body has no defined format. Once the status check exists, the early return leaves the body unread. `string()` closes the body only when it is called, so I add a `finally` that calls `response.close()`. That releases the connection on every path: success, early return and parse failure. Closing twice after `string()` is harmless in OkHttp.

With these changes, a 503 with an HTML body gives `onFailure` with "Unexpected HTTP 503 fetching banners" instead of a parse exception. A 200 with a normal feed still gives `onSuccess` with the same list, in the same order, built from the same fields. The HomeAdapter caller already implements `onFailure`, so it keeps compiling and only gets failures in cases it used to misread as success.

The header comment says every received body is walked, so I reword it to say non-2xx responses go to `onFailure`. A test should serve a 500 with a JSON body containing an empty `operatingList` and assert that `onFailure` fires, not `onSuccess`. A second test should check that a 200 feed still yields its banners.

@@ -1,7 +1,8 @@
 /*
  * Downloads the home feed on each call and turns its banner entries into BannerModel objects.
  * fetchBanners builds a GET request and hands it to the OkHttp client to run asynchronously.
- * Transport errors go straight to onFailure. A received body is walked from data.operatingList
+ * Transport errors and non-2xx responses go to onFailure. A successful body is walked from
+ * data.operatingList
  * into each BANNER entry's banner.items. Both callbacks run on OkHttp's background thread, so a
  * caller must switch to the main thread before touching views. A parse error discards the partial
  * list and is reported through onFailure.
@@ -59,6 +60,14 @@
                 List<BannerModel> bannerList = new ArrayList<>();
 
                 try {
+                    // A 4xx/5xx reply may still carry a body (an error page or error JSON),
+                    // which must not be parsed as the home feed.
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(new IOException(
+                                "Unexpected HTTP " + response.code() + " fetching banners"));
+                        return;
+                    }
+
                     String responseData = response.body().string();
                     JSONObject json = new JSONObject(responseData);
 
@@ -115,6 +124,9 @@
 
                 } catch (Exception e) {
                     callback.onFailure(e);
+                } finally {
+                    // Release the connection even when the body was never read.
+                    response.close();
                 }
             }
         });
